The four parseTimestamp methods all return the epoch milliseconds of one fixed local time, 2010-12-11 12:12:21. To get it, each call compiles a date pattern, loads locale symbols and parses a text that never changes. That is a lot of work and garbage for six known numbers, and it probably happens while a screen is being set up. Make these methods cheap to call. They must keep returning exactly the same value, including following the device's current time zone on every call, and the comments that mention parsing or its failure must stay true.

Each of parseTimestamp1 to parseTimestamp4 does the same thing. It builds a SimpleDateFormat from "yyyy-MM-dd HH:mm:ss", parses the literal "2010-12-11 12:12:21", takes the milliseconds from the resulting Date and returns them boxed as a Long. Neither the pattern nor the text depends on a parameter, so the only thing that can vary between calls is the device's default time zone.

The cost sits almost entirely in the formatter. Constructing a SimpleDateFormat compiles the pattern, fetches date symbols and a number format for the default locale, and creates a Calendar inside itself. The parse then walks the text, turns the digits back into numbers and hands them to that Calendar, which computes the instant. All of it is thrown away when the method returns, and the next call starts again.

The last step is the only one that is needed. The year, month, day, hour, minute and second are known when the code is written, so I can give them straight to a Calendar and ask for its milliseconds. That removes the pattern, the symbols, the number format, the text scan and the intermediate Date, and leaves one Calendar per call, which the formatter needed anyway. The saving matters most if these methods run during screen creation on the main thread, which is probably the case here, though how often they are reached still has to be checked.

The value must not move, so it helps to work it through. With the default zone at UTC, the present lines parse the text to 1292069541000. The new lines set 2010, Calendar.DECEMBER, 11, 12, 12, 21 in the same zone and also give 1292069541000. With the default zone at UTC+8, the same local time falls eight hours earlier, so both ways give 1292040741000.

There are two traps in the Calendar route. The first is that Calendar.getInstance starts at the current moment, and the six-argument set leaves the millisecond field alone. Without a clear, a call made 437 ms into a second would return 1292069541437 in UTC instead of 1292069541000, and the answer would wobble from call to call. Calling clear before set resets every field, so the milliseconds come out as zero, as they do for a text that carries no milliseconds. That step looks redundant to a reader who does not know this, so it gets a short comment in the first of the methods.

The second trap is that months count from zero. A bare 12 for December would roll over into January of the next year, because the calendar is lenient by default, and nothing would complain. I use the Calendar.DECEMBER constant so that the line reads correctly and the mistake cannot slip in.

The obvious alternative is to keep one SimpleDateFormat in a static field and parse with it each time. I don't want that. SimpleDateFormat is not safe to share between threads, and these methods are public. It also holds on to the time zone it was created with, so after the user changes zone the result would stay at the old offset, while today each call picks up the current default. It would still scan the text on every call as well.

A literal long is cheaper still, but it is wrong for the same reason: it would freeze one zone's answer. The value depends on the device, as the comment above parseTimestamp4 already says, so something has to ask for the default zone at call time. Calendar.getInstance does that and, like the formatter, follows the default locale in choosing its calendar. The Date constructor that takes separate fields would also work, but it is deprecated, and the newer java.time classes would depend on the minimum platform level, which I would have to check first.

The try and catch go away with the parse. The present fallback prints a stack trace and returns 0 when a ParseException is raised, but the literal fits the pattern exactly, so that branch is never taken, and the existing comment says as much. Setting calendar fields raises no checked exception, so there is nothing left to catch and no 0 to return. A caller therefore sees no difference: the signatures, the Long return type and the value all stay.

Some text has to follow. The comment at the top of the file counts stack traces from a failed parse among the side effects, and the comment that begins "Return values are ignored" lists stack traces too. Both become false once no parse happens, so both should name only console output and the thrown exceptions. The description above parseTimestamp4 speaks of a SimpleDateFormat and should describe the fixed local time instead. Among the imports, ParseException and SimpleDateFormat lose their purpose and Calendar is needed; the Date import stays as it is.

I keep four separate bodies rather than folding them into one shared helper. The file's opening comment says outright that many helpers are exact copies differing only in their suffix, and merging them is a question of structure, not of speed. Keeping each method self-contained also keeps the class free of shared state, so concurrent calls stay independent of each other.

A test should pin the default time zone, call all four methods and expect 1292069541000 for UTC and 1292040741000 for UTC+8, switching the zone between calls within one run so that any frozen offset shows up. It should also check that the result divides evenly by 1000, which catches a lost clear except in the rare call that lands exactly on a whole second. Comparing against a freshly built SimpleDateFormat in a zone with a half-hour offset would be a cheap extra guard that the two routes agree.

@@ -2,9 +2,9 @@
  * Sets up an Activity screen, runs a tvStep2 instance, then calls runAll, which invokes a fixed
  * list of small helper methods one after another and discards their results. The helpers share no
  * fields: each one works only on local variables and constants, so their order in runAll matters
- * only for side effects. Those side effects are console lines from the clock checks, stack traces
- * from a failed parse, and the RuntimeException that every throwFailure method raises. Many
- * helpers are exact copies that differ only in their numeric suffix.
+ * only for side effects. Those side effects are console lines from the clock checks and the
+ * RuntimeException that every throwFailure method raises. Many helpers are exact copies that
+ * differ only in their numeric suffix.
  */
 package cn.zenravio.imagetotext.ocr.x23;
 
@@ -15,8 +15,7 @@
 import cn.zenravio.picture.scanner.spirit.tvStep2;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -112,35 +111,23 @@
     }
 
     /**
-     * Parses a fixed timestamp with a SimpleDateFormat built in the default time zone and locale,
-     * so the returned epoch milliseconds change with the device's time zone.
+     * Computes the epoch milliseconds of the fixed local time 2010-12-11 12:12:21 in the default
+     * time zone, so the returned value changes with the device's time zone.
      */
     public Long parseTimestamp4() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long millis;
-        try {
-            Date date = formatter.parse("2010-12-11 12:12:21");
-            millis = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // The literal matches the pattern, so this fallback of 0 is reached only if parsing
-            // fails. Callers get 0 rather than an exception.
-            millis = 0;
-        }
-        return millis;
+        Calendar calendar = Calendar.getInstance();
+        // getInstance starts at the current moment and set leaves the milliseconds alone, so the
+        // fields are cleared first to get a whole second.
+        calendar.clear();
+        calendar.set(2010, Calendar.DECEMBER, 11, 12, 12, 21);
+        return calendar.getTimeInMillis();
     }
 
     public Long parseTimestamp3() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long millis;
-        try {
-            Date date = formatter.parse("2010-12-11 12:12:21");
-            millis = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            millis = 0;
-        }
-        return millis;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(2010, Calendar.DECEMBER, 11, 12, 12, 21);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -252,16 +239,10 @@
     }
 
     public Long parseTimestamp1() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long millis;
-        try {
-            Date date = formatter.parse("2010-12-11 12:12:21");
-            millis = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            millis = 0;
-        }
-        return millis;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(2010, Calendar.DECEMBER, 11, 12, 12, 21);
+        return calendar.getTimeInMillis();
     }
 
     public Float subtractDecimals2() {
@@ -273,7 +254,7 @@
     }
 
     /**
-     * Return values are ignored, so the only effects are console output, stack traces and thrown
+     * Return values are ignored, so the only effects are console output and thrown
      * exceptions. A RuntimeException from any throwFailure call leaves this method at that point,
      * and nothing here catches it.
      */
@@ -352,16 +333,10 @@
     }
 
     public Long parseTimestamp2() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long millis;
-        try {
-            Date date = formatter.parse("2010-12-11 12:12:21");
-            millis = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            millis = 0;
-        }
-        return millis;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(2010, Calendar.DECEMBER, 11, 12, 12, 21);
+        return calendar.getTimeInMillis();
     }
 
     public void emptyLoop3() {
